The phone login form offers actions it has no input for. With both fields empty, the login button can still be tapped. It asks for agreement consent first and then submits two empty strings. The send-code button becomes tappable when the countdown ends, even if the phone field is blank.

Each button should be available only when the fields it needs are filled in. Requesting a code should lead the user on to the code field, and the keyboard's done key there should log in under the same consent rule as the button. Third-party login must behave as it does today.

The click handler on nextBtn looks at one thing only, which is isAgree. If consent is missing it opens the TipDialog, and otherwise it calls mViewModel.login with whatever edPhone and edCode hold. Nothing between the tap and that call asks whether either field has been filled in, so the form cannot tell a finished entry from an untouched one.

The worst case is the very first tap. With both fields empty and isAgree false, the present handler shows the consent dialog. Accepting it sets isAgree, refreshes the icon and calls login("", ""). The user is asked for a legal agreement on behalf of a request that cannot work. The view model probably rejects empty input with some message, but by then the order of events is already wrong.

The send button has the same gap in another shape. The countdown observer is the only place here that sets its enabled state, and it decides from the count alone. A count of 30 shows "30s", disables the button and sets alpha to 0.5f. A count of 0 shows "重新发送", enables it and sets alpha to 1.0f. If the user has cleared the phone field by then, the button still invites a tap that passes an empty string to sendCode.

So availability depends on three facts: the phone text, the code text and whether the countdown is running. These change at different moments, and if each event handler set the buttons itself they would overwrite one another. I want one function, refreshForm, that derives both buttons from all three facts. Every source of change then calls it. The observer keeps charge of the label and only records in isCounting whether the count is positive.

I store a Boolean and not the count itself. Nothing else needs the number once the label is written, and the comparison with zero is the same one the observer makes today. The boundary therefore stays where it is: a positive count means running, and zero or less means finished.

For the unavailable look I reuse what the send button already does, disabled at half opacity, and apply it to nextBtn too. The alternative is to leave nextBtn tappable and complain after the tap. That needs new message text and would leave the two buttons on one form following different conventions. A disabled button also settles the consent question neatly, because an incomplete form never reaches the dialog by that route.

I keep the test for "filled in" deliberately weak: a field counts once it is not blank. Checking for a fixed number of digits is tempting, but this screen holds no rule about phone or code length, and a guess could lock out a number that is accepted today. Format checks belong with the view model or the server. The strings go on exactly as typed, with no trimming, so a complete entry sends the same values as before.

The done key on the code field is a new way into login, and it does not pass through the button's enabled state. For that reason submitPhoneLogin does its own blank checks. With an empty phone and code "1234", done moves the focus to edPhone and no dialog appears. With a phone typed and the code empty, focus stays in or returns to edCode. With both filled, it goes on to the consent step just as a tap would.

The return value of the editor listener needs some care. Returning true tells the platform that the action is consumed, so the keyboard stays open, which is right when the user still has a field to fill. Returning false lets the default handling of the done action close the keyboard, which is right once login or the consent dialog takes over. Hence the listener returns the negation of what submitPhoneLogin reports, and only for IME_ACTION_DONE. Other actions return false and keep their default handling.

This also affects the consent code. The dialog is written out in the nextBtn handler and again in thirdLogin, with the same texts and the same accept steps, differing only in the final call. Adding the keyboard route is a good moment to have a single gate, withConsent, which takes the action to run. Accepting still sets isAgree, calls changeAgree and then runs the action, in that order. The third-party path hands wxLogin to the same gate, so its behaviour does not move. Phone and code are still read when the action runs, after the dialog is accepted.

Moving on to the code field after a code request belongs in the countdown observer, because a positive count is the sign in this screen that a code has been requested. It must happen only on the step from not counting to counting. If it ran on every tick, someone correcting the phone number would be thrown out of that field each time the count changed. I also skip it when a code is already typed, since there is nothing to lead the user to.

The starting state matters as well. An untouched form fires no text event, so refreshForm has to run once in initView; otherwise both buttons would keep whatever the layout gives them until the first key press. If the platform later restores saved text into the fields, the text watcher fires and brings the buttons up to date. I set the done action on edCode there too, so the key does not depend on the layout. That assumes the binding is ready in initView, which is probably so given its role, but it is worth confirming.

LoginActivity creates this fragment with its no-argument constructor, and that remains valid. loginBody keeps its name, type and visibility, and everything I introduce is private. What users notice is limited to the dimmed buttons, the focus moves and the done key. The description at the top of the class should mention the form rule, since it summarises how input reaches the view model.

A test should pin the table of states: both blank, phone only, code only, and both filled, each with the countdown running and finished. Phone only with no countdown must enable tvSendCode and not nextBtn. A count of 30 followed by 0 over an empty phone must end with the label "重新发送" and the button still disabled. Done on an incomplete form must open no dialog and call no login. Done on a complete form without consent must open the dialog, and log in only after it is accepted. The third-party button must remain usable throughout, whatever the two fields contain.

@@ -1,6 +1,8 @@
 /*
  * Runs a login screen with phone plus SMS code login and a third-party login, and both paths are
- * gated behind agreement consent. initListener forwards user input to the view model, and
+ * gated behind agreement consent. The phone form only offers what it has input for: refreshForm
+ * enables sending a code once a phone is typed, and logging in once a code is typed as well.
+ * initListener forwards user input to the view model, and
  * initObserve reacts to the countdown, the login results and a broadcast LoginSuccessEvent. On
  * success the result is saved through LoginGlobalManager, the event is posted and the host
  * activity finishes. A third-party result marked as a new user opens BindPhoneFragment with
@@ -8,6 +10,9 @@
  */
 package com.galrovex.ai.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.example.base.browser.BrowserActivity
 import com.example.base.common.RxBus
 import com.example.base.extensions.click
@@ -38,8 +43,36 @@
      */
     var loginBody: LoginBody? =null
 
+    /**
+     * True while the send-code countdown is running; tvSendCode stays disabled until it ends,
+     * whatever the phone field holds.
+     */
+    private var isCounting:Boolean = false
+
+    private val phoneInput: String
+        get() = binding.edPhone.text.toString()
+
+    private val codeInput: String
+        get() = binding.edCode.text.toString()
+
+    /**
+     * Shared by the phone and code fields, since both decide which buttons can be used.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     override fun initView() {
         super.initView()
+        binding.edCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        // An untouched form fires no text event, so the buttons need a first pass here.
+        refreshForm()
     }
 
     override fun initData() {
@@ -50,26 +83,11 @@
         super.initListener()
 
         binding.tvSendCode.onClick {
-            mViewModel.sendCode(binding.edPhone.text.toString())
+            mViewModel.sendCode(phoneInput)
         }
 
         binding.nextBtn.click {
-            // The dialog's select listener sets consent, refreshes the icon and then logs in, so
-            // one accept both agrees and submits.
-            if (!isAgree) {
-                TipDialog.newInstance("提示","请阅读并同意《用户协议》和《隐私政策》","拒绝","同意")
-                    .apply {
-                        setOnSelectListener(
-                            {
-                                isAgree = true
-                                changeAgree()
-                                mViewModel.login(binding.edPhone.text.toString(),binding.edCode.text.toString())
-                            }
-                        )
-                    }.show(childFragmentManager,null)
-            }else{
-                mViewModel.login(binding.edPhone.text.toString(),binding.edCode.text.toString())
-            }
+            submitPhoneLogin()
         }
 
         binding.tvAgreement.click {
@@ -78,6 +96,15 @@
 
         binding.privacy.click {
             BrowserActivity.start(requireActivity(), "", "https://app-site.example/agreement/privacy.html")
+        }
+
+        binding.edPhone.addTextChangedListener(formWatcher)
+        binding.edCode.addTextChangedListener(formWatcher)
+
+        binding.edCode.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open while a field is still blank; once the
+            // form is submitted the default handling closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPhoneLogin()
         }
 
         binding.wxLoginBtn.click {
@@ -100,16 +127,19 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.countLiveEvent.observe(this){
-            // A positive count such as 30 shows "30s" and disables the button at half opacity,
-            // while zero or less re-enables it.
-            if (it > 0){
+            // A positive count such as 30 shows "30s", while zero or less offers a resend;
+            // refreshForm then decides whether the button can be tapped.
+            val justStarted = it > 0 && !isCounting
+            isCounting = it > 0
+            if (isCounting){
                 binding.tvSendCode.text = "${it}s"
-                binding.tvSendCode.isEnabled = false
-                binding.tvSendCode.alpha = 0.5f
             }else{
                 binding.tvSendCode.text = "重新发送"
-                binding.tvSendCode.isEnabled = true
-                binding.tvSendCode.alpha = 1.0f
+            }
+            refreshForm()
+            // Only the first tick moves the focus, so later ticks do not interrupt typing.
+            if (justStarted && codeInput.isBlank()) {
+                binding.edCode.requestFocus()
             }
         }
         mViewModel.loginLiveData.observe(this){
@@ -139,6 +169,20 @@
     }
 
     /**
+     * Called after every change to the phone, the code or the countdown. A button that cannot be
+     * used yet is disabled at half opacity.
+     */
+    private fun refreshForm() {
+        val canSend = phoneInput.isNotBlank() && !isCounting
+        binding.tvSendCode.isEnabled = canSend
+        binding.tvSendCode.alpha = if (canSend) 1.0f else 0.5f
+
+        val canLogin = phoneInput.isNotBlank() && codeInput.isNotBlank()
+        binding.nextBtn.isEnabled = canLogin
+        binding.nextBtn.alpha = if (canLogin) 1.0f else 0.5f
+    }
+
+    /**
      * Called after every change to isAgree so the checkbox image matches it.
      */
     private fun changeAgree() {
@@ -149,7 +193,33 @@
         }
     }
 
+    /**
+     * Used by the login button and by the keyboard's done key. The key ignores the button's
+     * enabled state, so blank fields are checked here too: the first one gets the focus and the
+     * result is false.
+     */
+    private fun submitPhoneLogin(): Boolean {
+        if (phoneInput.isBlank()) {
+            binding.edPhone.requestFocus()
+            return false
+        }
+        if (codeInput.isBlank()) {
+            binding.edCode.requestFocus()
+            return false
+        }
+        withConsent { mViewModel.login(phoneInput,codeInput) }
+        return true
+    }
+
     private fun thirdLogin() {
+        withConsent { wxLogin() }
+    }
+
+    /**
+     * Runs onAgreed at once when consent is given. Otherwise the dialog's select listener sets
+     * consent, refreshes the icon and then runs it, so one accept both agrees and logs in.
+     */
+    private fun withConsent(onAgreed: () -> Unit) {
         if (!isAgree) {
             TipDialog.newInstance("提示","请阅读并同意《用户协议》和《隐私政策》","拒绝","同意")
                 .apply {
@@ -157,12 +227,12 @@
                         {
                             isAgree = true
                             changeAgree()
-                            wxLogin()
+                            onAgreed()
                         }
                     )
                 }.show(childFragmentManager,null)
         }else{
-            wxLogin()
+            onAgreed()
         }
     }
 
